The work-tab test cannot tell the two news tiles apart. 工作状态 and 政策 both open the same news screen, and the test only compares the started class name. If both tiles fired identical intents, the two screens users reach would show the same thing and the test would still pass. The test also never checks that a tap starts just one screen, so a stray extra launch would go unnoticed. The test should prove that the two news tiles open the news screen with different intents, and that each tile starts exactly one screen.

Today the single test opens the home screen, checks the company name, then loops over eight tile ids. Each tile is clicked, one started intent is taken from the shadow, and its component class is compared with an expected class. A comment in the loop already admits the weak spot: two tiles open the same news screen, so this check does not tell them apart. Whatever makes 工作状态 differ from 政策 must travel in the intent. The news screen test probably relies on this too, since it builds the screen from `tile` with different tile ids and expects different behaviour. Yet nothing here checks that the two intents differ.

I want a test that taps both news tiles and shows that they start the same class with different intents. `Intent` has no content equality that covers extras. `filterEquals` ignores extras, and `Bundle` does not override `equals`. So I need a small private helper that turns an intent into a stable text form: its action, its data string, then each extra in sorted key order. Sorting through a `TreeSet` keeps the text independent of the bundle's internal order. Each value goes through `Arrays.deepToString` of a one-element array, so array extras print their contents rather than an identity hash. An identity hash would make two identical array extras look different and let the check pass for the wrong reason. An intent without extras has a null bundle, which the helper skips.

I could instead assert on a particular extra key. That would tie this test to a detail of the news screen's contract that belongs in that screen's own test. Comparing the whole rendered content keeps the claim at the level of this tab: the two tiles must not fire the same request. The new test uses the public `tile` helper for each tile. That helper builds a fresh home screen per call, so the two taps cannot affect each other. The test also asserts the class name of both intents, so a failure on the content comparison is not really a wrong-screen problem.

The second gap is in the loop. `getNextStartedActivity` pops only the first started intent. If a tap started two screens, the extra one would stay queued, and the next iteration would read it as the next tile's intent. That would give a confusing mismatch, or a false pass if the classes happened to line up. Right after taking `opened`, I assert that the next started activity is null. That pins down that each tap starts exactly one screen, and it keeps the queue clean for the following tile. I put this check before the screen is built from the intent. The built screen is a separate activity, so it cannot refill the home screen's queue either way.

Take an example. Suppose both news tiles produced an intent with only the component set. Today the loop passes for both, because each class name equals `SelectNewsActivity`. Under the new test, the helper renders each intent as "null null" (no action and no data, then no extras), and `assertNotEquals` fails. Now suppose 政策 instead carries a string extra that 工作状态 lacks. The rendered texts differ by that key and value, and the test passes.

The comment about the two tiles becomes partly false once another test does tell them apart, so I point it at the new test. The loop's other comment, which says the screens are built only to check that they set up without throwing, stays true. Nothing about `tile` changes. Its signature and the intent it returns stay as they are, so the phone book and news screen tests keep working.

For imports I need `assertNotEquals` and `assertNull` as static JUnit imports, `android.os.Bundle` for the extras, and `java.util.Arrays` plus `java.util.TreeSet` for the helper. All of these come from libraries the file already uses or from the standard library.

@@ -6,10 +6,13 @@
 package com.belriria.yishuji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.belriria.yishuji.R;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkFragmentTest {
@@ -50,16 +56,42 @@
         assertEquals("城关镇人民政府", ((TextView) main.findViewById(R.id.companyname)).getText().toString());
         int[] tiles = {R.id.linear_notify, R.id.linear_approval, R.id.linear_contacts, R.id.linear_task,
                 R.id.linear_report, R.id.linear_location, R.id.linear_workstatus, R.id.linear_zhengce};
-        // Two tiles open the same news screen, so this class check alone does not tell them apart.
+        // Two tiles open the same news screen, so this class check alone does not tell them apart;
+        // theTwoNewsTilesOpenTheNewsScreenWithDifferentIntents does.
         Class<?>[] screens = {NotifyActivity.class, ShengPiActivity.class, TelephoneBookActivity.class, TaskActivity.class,
                 ReportActivity.class, MapActivity.class, SelectNewsActivity.class, SelectNewsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            // Each tap starts exactly one screen, so nothing is left queued for the next tile.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Building each screen from its intent checks only that it sets up without throwing;
             // nothing on it is asserted.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
         }
     }
+
+    @Test
+    public void theTwoNewsTilesOpenTheNewsScreenWithDifferentIntents() {
+        Intent workStatus = tile("13800000001", R.id.linear_workstatus);
+        Intent zhengce = tile("13800000001", R.id.linear_zhengce);
+        assertEquals(SelectNewsActivity.class.getName(), workStatus.getComponent().getClassName());
+        assertEquals(SelectNewsActivity.class.getName(), zhengce.getComponent().getClassName());
+        assertNotEquals(contents(workStatus), contents(zhengce));
+    }
+
+    /** The action, data and extras of an intent in a stable order, so that two intents can be compared. */
+    private static String contents(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction()).append(' ').append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                // Wrapping the value lets arrays print their contents rather than their identity.
+                text.append(' ').append(key).append('=').append(Arrays.deepToString(new Object[] {extras.get(key)}));
+            }
+        }
+        return text.toString();
+    }
 }
